The loading dialog for the savings-goal and savings-account actions gets out of step with the account fetch behind it. If the fragment is destroyed mid-fetch, nothing closes the dialog. If a second savings action starts while a fetch is pending, both fetches carry on. The dialog should close whenever its fetch ends or is cancelled, before any error is handled, and only the latest choice should continue.

fetchAccountsThenStart shows the loading dialog in doOnSubscribe and dismisses it in the two subscribe callbacks, one for success and one for failure. That leaves out the third way a subscription can finish, which is disposal. The comment on disposables says that onDestroy cancels the fetches, and a disposed RxJava subscription calls neither callback. So when the fragment is destroyed during a fetch, this code never calls LoadingDialogs.dismiss for the dialog that it opened.

The second gap is that each call only adds to the composite. Suppose StartSavingsGoal is chosen and SavingAccount follows before the first response. Today both fetches run, the first response dismisses the loading dialog while the second is still pending, and each response then continues with its own action. The dialog probably blocks most taps, but two quick ones can still get through before it appears. With the new lines, the SavingAccount call clears the composite first, so the StartSavingsGoal fetch is cancelled and only the SavingAccount response is acted on.

I put the missing dismissal in doOnDispose, next to doOnSubscribe, so that showing and cancelling sit together. An unconditional dismiss in onDestroy would be simpler, but it could close a loading dialog that belongs to some other screen, because dismiss(null) names no owner. Checking the size of the composite does not help either, since finished subscriptions stay in it until it is cleared. doFinally would cover all three endings in one place, but it runs after the subscribe callback, so the dialog would close only after the success code has started a screen or shown an alert. I want to keep the present order on success, where the dismissal comes first.

The failure callback has the opposite order: handleError runs before the dismissal. If handleError throws, the dialog stays up, and if it shows an alert, that alert appears while the loading dialog is still open. I dismiss first there too. For the second fetch I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later. Clearing a fetch that has already succeeded or failed does not dismiss anything again, because its observer already counts as disposed by then. I prefer cancelling the older fetch to ignoring the newer tap, because the last choice is the one the user is waiting for. The comment on disposables has to change as well, since the composite no longer collects every fetch.

Tests should use an account source that they can hold open. One destroys the fragment before the response and expects a single dismissal and no new screen. Another starts StartSavingsGoal and then SavingAccount, and expects only the second response to have an effect. A third fails the fetch and expects the dismissal before handleError. It still has to be checked on a device that LoadingDialogs.dismiss copes with being called as late as onDestroy, especially during a rotation.

@@ -48,8 +48,8 @@
 
     private val externalUrls: UrlProvider by inject()
     /**
-     * Holds every account-fetch subscription started by fetchAccountsThenStart, so onDestroy can
-     * cancel them all at once.
+     * Holds the latest account-fetch subscription started by fetchAccountsThenStart. A new fetch
+     * clears the previous one, and onDestroy cancels whatever is still pending.
      */
     private val disposables = CompositeDisposable()
     private val policies: AccessPolicyCache by inject()
@@ -229,11 +229,18 @@
 
     @SuppressLint("CheckResult")
     private fun fetchAccountsThenStart(type: ActionType) {
+        // Only the latest choice may continue. Without this, an earlier fetch that is still pending
+        // would dismiss the loading dialog of the new one and then start its own screen as well.
+        // clear() is used because the composite must stay usable for the fetch added below.
+        disposables.clear()
         disposables.add(
             session.accountStore.accounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { LoadingDialogs.showFragmentLoadingRes(this, R.string.loading, null, null) }
+                // A cancelled fetch calls neither of the subscribe callbacks, so the loading dialog
+                // has to be dismissed here in that case.
+                .doOnDispose { LoadingDialogs.dismiss(null) }
                 .subscribe({ accountsResponse: AccountsResponse ->
                     LoadingDialogs.dismiss(null)
                     if (type == ActionType.StartSavingsGoal) {
@@ -298,10 +305,10 @@
                         }
                     }
                 }) { error ->
+                    // As on success, the loading dialog is dismissed first, so it is gone before
+                    // the error is handled and a failed fetch does not leave it on screen.
+                    LoadingDialogs.dismiss(null)
                     handleError(error)
-                    // Dismissing here as well as on success means a failed fetch does not leave
-                    // the loading dialog on screen.
-                    LoadingDialogs.dismiss(null)
                 })
     }
 
